BaseScreen spells out all eight InputProcessor handlers (keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved and scrolled) just to return false from each. libGDX already provides a standard class with exactly these do-nothing handlers. The copies make up about a third of the class and hide the parts that matter, which are the stages, scaling and the frame loop. The screen should keep the same input behaviour with far less code. It must stay an InputProcessor in the multiplexer between uiStage and mainStage, and subclasses must still be able to override any handler.

BaseScreen is an InputProcessor as well as a Screen. The constructor passes `this` to an InputMultiplexer between uiStage and mainStage, so the screen sees every event uiStage leaves unhandled, and whatever the screen does not take goes on to mainStage. To satisfy the interface, the class writes out eight handlers. Each has an @Override line, a signature and a single `return false`. A short javadoc above them says they all return false so events fall through. Together that is roughly forty lines with no behaviour beyond "ignore".

libGDX ships InputAdapter for exactly this case. It is a concrete class that implements InputProcessor, and every handler in it returns false. BaseScreen has no superclass of its own; it only implements two interfaces. That leaves the extends slot free. The class can extend InputAdapter and implement Screen, and the whole hand-written block can go. InputAdapter is an InputProcessor, so the multiplexer argument still type-checks, and anything that treats a screen as an InputProcessor still works.

I also considered the counterpart on the Screen side. ScreenAdapter would supply the empty show, hide, pause and resume. But Java allows only one superclass, and BaseScreen has real render, resize and dispose bodies anyway. Input is the larger duplication: eight methods against four, and it has no custom logic at all. So InputAdapter is the better choice of base class. The empty lifecycle methods stay as they are, since they are short and GameOverScreen overrides show.

I also considered folding the paired stage calls in render, resize and dispose into one loop or helper. The orders differ, though. Acting runs uiStage then mainStage, and drawing runs mainStage then uiStage. A helper would either hide that asymmetry or need parameters to keep it. The two-line pairs read clearly as they are, so I leave them alone and keep this change to the input handlers.

What subclasses see must not change. Any subclass that overrides keyDown or touchDown(int, int, int, int) with @Override still compiles, because InputAdapter declares those methods as public and non-final with the same signatures. A call to super.keyDown from a subclass now reaches InputAdapter, which returns false, just as the removed method did. GameMenu and GameOverScreen define touchDown(InputEvent, float, float, int, int). That is the scene2d InputListener signature, so those overrides probably live in listener classes on actors and do not touch this hierarchy at all. One signature needs a check: scrolled takes two floats here. That means the libGDX version in use has the float-based scroll API, and its InputAdapter should declare scrolled(float, float) too. The class also defines no touchCancelled, which suggests a version from before that method was added to the interface. In that case InputAdapter's method set matches the eight being removed one for one.

Two examples. Suppose a key press reaches the multiplexer and no uiStage actor handles it. Today BaseScreen.keyDown returns false and the event goes on to mainStage. After the change, keyDown is inherited from InputAdapter, returns false, and the event goes to mainStage in the same way. Now suppose the mouse moves over an empty part of the window. Today mouseMoved(x, y) returns false from the hand-written method. Afterwards it returns false from InputAdapter. Either way mainStage gets the event, and the result of the multiplexer chain is identical.

The imports change in step. InputProcessor was imported only for the implements clause. The multiplexer constructor takes InputProcessor varargs without the name appearing in this code, so that import goes and an import of InputAdapter takes its place. The constructor comment about input routing says the screen's "handlers below all return false". That becomes false once the handlers are gone, so I reword it to say the handlers come from InputAdapter and return false unless a subclass overrides them. The class javadoc gets one sentence with the same point, so a reader looking for the handlers knows where they are.

Nothing in the constructor's ordering moves. Scale factors, stages, fonts and skin are set up first, then the multiplexer, then create(). The warning about create() running before subclass field initializers still holds word for word. Extending InputAdapter adds a superclass constructor call at the start. InputAdapter has only the implicit no-argument constructor and does no work, so nothing runs earlier than before and no state changes.

For tests, the existing StartTest already casts game.getScreen() to BaseScreen and reads cardWidth and cardHeight, and those fields are untouched. A useful extra case would take the current screen and check that it is still an InputProcessor. It would then call keyDown, touchDown, mouseMoved and scrolled on a screen that does not override them and assert that each returns false. That pins down the fall-through contract the multiplexer depends on, now that the contract comes from the library instead of this class.

The result is the same behaviour, the same public surface and the same routing in about forty fewer lines. What remains of BaseScreen is its real job: measuring the window, deriving scale and card size, building stages and skin, and running the frame loop.

@@ -8,8 +8,8 @@
 package com.torvato.tusac.free;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,8 +23,10 @@
  * Base of every screen: two stages in window pixels, the skin and fonts, and the sizes that map
  * the art's design size (DESIGN_WIDTH x DESIGN_HEIGHT) onto the window. The constructor builds
  * all of these, routes input to uiStage, then the screen, then mainStage, and calls create().
+ * The screen's input handlers come from InputAdapter, so each one ignores its event (returns
+ * false) until a subclass overrides it.
  */
-public abstract class BaseScreen implements Screen, InputProcessor {
+public abstract class BaseScreen extends InputAdapter implements Screen {
 
     public static final float DESIGN_WIDTH = 1920f, DESIGN_HEIGHT = 1080f;
     public static final float CARD_WIDTH = 90f, CARD_HEIGHT = 150f;
@@ -63,7 +65,7 @@
         skin.add("default", new Label.LabelStyle(font, Color.WHITE));
         skin.add("default", new ScrollPane.ScrollPaneStyle());
         // uiStage sees each event first. Anything it does not handle reaches this screen, whose
-        // handlers below all return false, and then mainStage.
+        // InputAdapter handlers return false unless a subclass overrides them, and then mainStage.
         Gdx.input.setInputProcessor(new InputMultiplexer(uiStage, this, mainStage));
 
         // create() runs inside this constructor, before a subclass's own field initializers and
@@ -120,48 +122,4 @@
         mainStage.dispose();
         uiStage.dispose();
     }
-
-    /**
-     * Every input handler here returns false, so the event falls through to mainStage unless a
-     * subclass takes it.
-     */
-    @Override
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
 }
